A process step's attached files are only picked up when the server sends `fileId` as a JSON array. When a step carries a single id, or several ids as one comma-separated string, the step shows no files at all. Steps should list their file ids in both forms, so attachments are not silently lost on the order detail screen.

The JSON constructor reads `fileId` only through `JsonUtil.getJsonArray`. It walks the result with a loop whose condition includes `array!=null`. An array such as ["x","y"] becomes a two-element list. Anything else leaves `fileIdList` empty. The order detail screen copies `getFileid()` straight into its list of file ids per step, so an empty list means the step shows no attachments. A plain text value like "a1" or "a1,b2" is not an array. `getJsonArray` probably yields null for it, since the existing null check suggests that is how it reports a non-array. That value then simply disappears.

I want to keep the array path exactly as it is and add a fallback only when no array was found. In that case I read the same key with `JsonUtil.getString(objet,"fileId")`, the call the constructor already uses for every other field. I then split the text on commas into the same list. A small private helper keeps the constructor readable and does the splitting, trimming and skipping of blank pieces. I considered trying the string read first and the array second. That would change the order of reads for array values, and it is unclear what `getString` returns for an array value. Only falling back when `array` is null keeps today's results for arrays untouched. I also considered accepting only a single id, but a comma-separated value costs nothing extra and covers the multi-file case.

Edge cases come from the fallback. A missing key is probably read as null or as an empty string by `getString`, because the other fields are read unconditionally even when absent. The helper returns on null and drops empty pieces, so a missing value still gives an empty list. It still has to be checked that `getString` does not turn a missing key into some non-empty placeholder text. Values like "a1, ,b2" or a trailing comma produce no empty entries. Surrounding spaces are trimmed. The no-argument constructor is unchanged, and `getFileid()` still returns the same live list, never null.

Some examples. With {"fileId":["x","y"]} the result today is ["x","y"], and it stays ["x","y"] because the fallback is skipped. With {"fileId":"a1, b2"} the result today is an empty list, and it becomes ["a1","b2"]. With {"fileId":"f9"} it goes from empty to ["f9"]. With no `fileId` key it stays empty in both cases. The comment above the loop says a missing array gives an empty list, which is no longer the whole story, so it has to describe the text fallback too.

A test should pin down four things. An array keeps its order and size. A single string id yields a one-element list. A comma-separated string with spaces and an empty piece yields only the trimmed non-empty ids. An object without `fileId` still yields an empty, non-null list.

@@ -63,17 +63,38 @@
 		this.sendNote = JsonUtil.getString(objet,"sendNote");
 		this.result = JsonUtil.getString(objet,"result");
 		JSONArray array = JsonUtil.getJsonArray(objet,"fileId");
-		// The null check is part of the loop condition, so a missing array gives an empty list. An
-		// array of two ids gives a two-element list in the same order.
+		// The null check is part of the loop condition. An array of two ids gives a two-element list
+		// in the same order. When no array is found, fileId is read as text instead, so a single id
+		// or a comma-separated list of ids still fills the list; a missing value leaves it empty.
 		for(int i=0;array!=null&&i<array.length();i++){
 			String object = JsonUtil.getString(array,i);
 			fileIdList.add(object.toString());
+		}
+		if(array==null){
+			addFileIds(JsonUtil.getString(objet,"fileId"));
 		}
 		this.delayQType = JsonUtil.getString(objet,"delayQType");
 		this.delayTime = JsonUtil.getString(objet,"delayTime");
 		this.reinforceNumPeople = JsonUtil.getString(objet,"reinforceNumPeople");
 		this.userTypeName = JsonUtil.getString(objet,"userTypeName");
 
+	}
+
+	/**
+	 * Adds file ids sent as plain text, either one id or several ids separated by commas. Each piece
+	 * is trimmed and blank pieces are skipped, so a null or empty value adds nothing.
+	 */
+	private void addFileIds(String value){
+		if(value==null){
+			return;
+		}
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()>0){
+				fileIdList.add(part);
+			}
+		}
 	}
 
 	public String getId() {
